In the single choice dialog, loading organizations, sub-organizations or certificate types a second time adds the new entries behind the old ones, while the wheel shows only the new labels. Confirming can then hand back an entry from the earlier load instead of the row the user sees. The wheel position is also left alone when the new data does not match the preselection. Each load should fully replace the previous choices, and the wheel should start on the matching row, or on the first row if nothing matches. First loads, labels, order and preselection rules must stay as they are.

The dialog rests on one invariant, which the class comment and the field comment both spell out: the backing list and the wheel labels are in the same order, so the index on confirm maps straight into the backing list. Everything the callback receives for organizations, sub-organizations and certificate types depends on it. I want to see whether the code really keeps that promise or only keeps it on the first load.

It keeps it only on the first load. In the organization handler, items is a new list for every response, but orgItems is a field and the loop just calls orgItems.add on it. The certificate handler does the same with idCardTypeItems, and both listAllSubOrg variants do it with orgChildItems. The comment in the list variant admits it: entries are appended without clearing, and initData is trusted to have cleared beforehand. The labels start afresh each time and the backing list does not.

These loading methods are public, and searchResult takes a keyword, so calling it again with another keyword is the obvious use. Suppose the first response holds ids 7, 42 and 9, and a second one holds only id 9. Under the present lines orgItems becomes 7, 42, 9, 9, while setPicker receives a single label. The user sees organization 9, confirms index 0, and index 0 in the backing list is organization 7. Nothing fails visibly; the wrong entity simply goes back.

There is a second, quieter slip in the same lines. The handlers call setSelectOptions only when the matched index is above zero, on the reasoning that the wheel already starts on the first row. That holds for a fresh picker. On a later load the picker probably still remembers the position set earlier. With initContent "42" and ids 7, 42, 9 the row is set to index 1. If the next load returns ids 9, 11 and 13, selectIndex stays 0, no call is made, and the wheel most likely rests on 11 although nothing matched it.

I do not know of a caller that reloads an open dialog. SubmitInfoFragment constructs a SingleChoiceDialog, may hand it a sub-organization list and a preselection, and shows it. So this is a trap in the class rather than something the submit screen necessarily runs into. It is still worth closing, because the failure returns wrong data without any sign, and the keyword parameter practically invites the second call.

The smallest remedy would be a clear() at the top of each handler. I don't like it much. It leaves four copies of the same loop, each of which has to remember to clear, to add to two lists in step and to position the wheel. The defect exists precisely because that sequence is written out four times with nobody owning the invariant. Clearing before the loop would also leave a half-filled backing list if reading an entity threw partway through.

So I want one private generic method, fillChoices, that takes the backing list, the loaded entities and a small reader. It builds the labels and finds the row first, then clears and refills the backing list, then gives the wheel its labels and its position. The two lists are changed together or not at all, and there is a single place to look when the index mapping is in doubt.

What differs between the sources is only how an entity yields its label and whether it is the preselected one. That is what the reader interface, ChoiceReader, expresses: labelOf and isPreselected. Certificates compare their code as a string, organizations and sub-organizations compare a numeric id with the parsed initContent. I implement it with anonymous classes, since that is how the observers around it are written, and the interface stays private to the dialog.

The matching rule has to survive. Today the loops have no early exit, so if two rows match, the later one is chosen. fillChoices keeps scanning to the end for the same reason. The defaults stay too: an empty initContent still means code "0" for certificates and id 0 for the other two. A value that is not a number still fails in Integer.parseInt as it does now; changing that would be a different decision.

Positioning becomes unconditional: fillChoices calls setSelectOptions with the row it found, zero included. On a first load, setting row 0 lands where the wheel already is, so the user notices nothing. On a later load it removes the leftover position. In the second example above, the wheel goes to index 0 and shows 9; in the first, orgItems holds just organization 9, so index 0 returns the entity on screen.

Empty responses need a deliberate choice. The organization and certificate handlers currently do nothing when the data is null or has no entries, and I keep those checks in front of the shared method. After an empty reload the old choices therefore remain, but on both sides, so wheel and backing list still agree. Emptying the wheel would be a visible change in behaviour, and I would have to check how the picker draws a wheel without rows before relying on it.

The sub-organization paths need some care because of the placeholder with id -1. The list variant adds it to the caller's own list only if it is absent; the server variant always adds it to its fresh copy. I leave both rules exactly where they are, because a caller may see the entry in its own list afterwards. Only the parsing and the filling, which are identical in both, move into a fillSubOrgs method. With ids 5 and 8 and initContent "8", the rows are 5, 8 and -1 and the wheel lands on index 1, as now. Calling the list variant again on the same list today leaves six entries in orgChildItems behind three labels; afterwards it leaves three.

One thing I am leaving out on purpose is the ordering of overlapping requests. If two searches are in flight, the response that arrives last decides what is shown, even if it belongs to the earlier keyword. Whatever is shown will at least match what is returned, which is the guarantee this class claims. Cancelling older requests would touch how the observers are bound to the activity and deserves its own consideration.

A test should drive two successive loads with different contents and check that the backing list equals the second load and that index 0 yields its first entity. It should also cover a match followed by a load with no match, expecting row 0; two rows that both match, expecting the later one; and the list variant called twice on the same list, expecting a single placeholder and no doubled entries. A plain first load with a match in the middle pins down that ordinary use is unaffected. The class and field comments need a small adjustment, so that they say who keeps the lists aligned.

@@ -3,8 +3,8 @@
  * onNetSuccessCallBack. The field type selects the data source: 0 is two fixed strings, 1 is
  * organizations from getOrgInfoList, 2 is sub-organizations either fetched by orgId or taken from
  * a list set beforehand, 3 is certificate types and 4 is bank names. initData builds the picker,
- * starts filling it and, for types 0 to 3, shows it. Each response handler fills a backing list
- * and the picker's label list in the same order, so the wheel index on confirm maps straight into
+ * starts filling it and, for types 0 to 3, shows it. Each load replaces its backing list and the
+ * picker's labels together, in the same order, so the wheel index on confirm maps straight into
  * that backing list. initContent, if set before initData, picks the preselected row: it is matched
  * as a string for types 0, 3 and 4, and parsed as an integer id for types 1 and 2.
  */
@@ -49,7 +49,8 @@
     ArrayList<String> bankItems = new ArrayList<>();
     /**
      * Backing lists for types 1 to 4; each stays index-aligned with the labels given to pvOptions,
-     * which is what lets get(options1) return the chosen entity.
+     * which is what lets get(options1) return the chosen entity. The entity lists for types 1 to 3
+     * are filled only through fillChoices, which keeps that alignment across repeated loads.
      */
     ArrayList<OrgInfoEntity.OrgInfoItemEntity> orgItems = new ArrayList<>();
     ArrayList<MechanismSettingEntity.MechanismChild> orgChildItems = new ArrayList<>();
@@ -83,6 +84,16 @@
      */
     OptionsPickerView pvOptions;
     List<MechanismSettingEntity.MechanismChild> resultListInfo;//所有机构信息
+
+    /**
+     * Tells fillChoices how to read one kind of entity: the label for its row, and whether
+     * initContent refers to it.
+     */
+    private interface ChoiceReader<T> {
+        String labelOf(T item);
+
+        boolean isPreselected(T item);
+    }
 
     /**
      * No-argument constructor, as the fragment framework requires; it leaves type at 0 and the
@@ -231,6 +242,49 @@
         this.initContent = initContent;
     }
 
+    /**
+     * Makes the loaded entities the only choices. The backing list and the wheel are replaced
+     * together, so the index on confirm always refers to the latest load.
+     */
+    private <T> void fillChoices(List<T> backing, List<T> loaded, ChoiceReader<T> reader) {
+        List<String> labels = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            T item = loaded.get(i);
+            labels.add(reader.labelOf(item));
+            // There is no early exit, so the last matching row wins.
+            if (reader.isPreselected(item)) {
+                selected = i;
+            }
+        }
+        backing.clear();
+        backing.addAll(loaded);
+        pvOptions.setPicker(labels);
+        // Row 0 is set explicitly too, so a position from an earlier load does not linger.
+        pvOptions.setSelectOptions(selected);
+    }
+
+    /**
+     * Fills the picker with sub-organizations, the placeholder row included.
+     */
+    private void fillSubOrgs(List<MechanismSettingEntity.MechanismChild> loaded) {
+        String content = TextUtils.isEmpty(initContent) ? "0" : initContent;
+        // initContent is parsed as a sub-organization id, so the placeholder row can be
+        // preselected with "-1".
+        int currentSelect = Integer.parseInt(content);
+        fillChoices(orgChildItems, loaded, new ChoiceReader<MechanismSettingEntity.MechanismChild>() {
+            @Override
+            public String labelOf(MechanismSettingEntity.MechanismChild item) {
+                return item.getIssueName();
+            }
+
+            @Override
+            public boolean isPreselected(MechanismSettingEntity.MechanismChild item) {
+                return currentSelect == item.getId();
+            }
+        });
+    }
+
     //获取报名证件类型选择
     public void getExamCertificateList(int type, int globalId) {
         // The type parameter here is passed to the request and hides the field of the same name
@@ -241,27 +295,22 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<IDCardEntity>> response) {
                         if (response.getCode() == 200) {
-                            List<String> items = new ArrayList<>();
                             // Certificate codes are compared as strings, defaulting to "0"; the
                             // last matching row wins. For example, codes "1", "2", "3" with
-                            // initContent "2" give j = 1, so the wheel moves to the second row.
+                            // initContent "2" put the wheel on the second row.
                             String code = TextUtils.isEmpty(initContent) ? "0" : initContent;
-                            int j = 0;
                             if (response.getData() != null && response.getData().size() > 0) {
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    IDCardEntity entity = response.getData().get(i);
-                                    idCardTypeItems.add(entity);
-                                    items.add(entity.getName());
-                                    if (code.equals(entity.getCode())) {
-                                        j = i;
+                                fillChoices(idCardTypeItems, response.getData(), new ChoiceReader<IDCardEntity>() {
+                                    @Override
+                                    public String labelOf(IDCardEntity item) {
+                                        return item.getName();
                                     }
-                                }
-                                pvOptions.setPicker(items);
-                                // Index 0 is not set explicitly because the wheel already starts
-                                // on the first row.
-                                if (j > 0) {
-                                    pvOptions.setSelectOptions(j);
-                                }
+
+                                    @Override
+                                    public boolean isPreselected(IDCardEntity item) {
+                                        return code.equals(item.getCode());
+                                    }
+                                });
                             }
                         }
                     }
@@ -283,29 +332,29 @@
                     @Override
                     protected void onSuccess(BaseEntity<OrgInfoEntity> response) {
                         if (response.getCode() == 200) {
-                            List<String> items = new ArrayList<>();
                             // The preselection is an organization id here, so initContent must
                             // hold digits; an empty value becomes id 0. For example, initContent
-                            // "42" with ids 7, 42, 9 gives selectIndex 1.
+                            // "42" with ids 7, 42, 9 puts the wheel on the second row.
                             String content = TextUtils.isEmpty(initContent) ? "0" : initContent;
                             int currentSelect = Integer.parseInt(content);
-                            int selectIndex = 0;
                             if (response.getData() != null && response.getData().getOrgInfoList().size() > 0) {
                                 for (int i = 0; i < response.getData().getOrgInfoList().size(); i++) {
                                     OrgInfoEntity.OrgInfoItemEntity itemEntity = response.getData().getOrgInfoList().get(i);
                                     // Copies the response-level checkExamBoardNumber onto each
                                     // item, so the single item handed to the callback carries it.
                                     itemEntity.setCheckExamBoardNumber(response.getData().getCheckExamBoardNumber());
-                                    orgItems.add(itemEntity);
-                                    items.add(itemEntity.getName());
-                                    if (currentSelect == itemEntity.getId()) {
-                                        selectIndex = i;
+                                }
+                                fillChoices(orgItems, response.getData().getOrgInfoList(), new ChoiceReader<OrgInfoEntity.OrgInfoItemEntity>() {
+                                    @Override
+                                    public String labelOf(OrgInfoEntity.OrgInfoItemEntity item) {
+                                        return item.getName();
                                     }
-                                }
-                                pvOptions.setPicker(items);
-                                if (selectIndex > 0) {
-                                    pvOptions.setSelectOptions(selectIndex);
-                                }
+
+                                    @Override
+                                    public boolean isPreselected(OrgInfoEntity.OrgInfoItemEntity item) {
+                                        return currentSelect == item.getId();
+                                    }
+                                });
                             }
                         }
                     }
@@ -328,12 +377,6 @@
         // Appends an entry with id -1 to the passed list itself, unless one is already there.
         // Because of that check, a second call on the same list does not add a second placeholder,
         // though the caller's list keeps the one added.
-        List<String> items = new ArrayList<>();
-        String content = TextUtils.isEmpty(initContent) ? "0" : initContent;
-        // initContent is parsed as a sub-organization id, so the placeholder row can be
-        // preselected with "-1".
-        int currentSelect = Integer.parseInt(content);
-        int j = 0;
         boolean isChoice = true;
         for (MechanismSettingEntity.MechanismChild child : resultList) {
             if (child.getId().intValue() == -1) {
@@ -347,24 +390,7 @@
             child.setIssueName("暂不选择");
             resultList.add(child);
         }
-        if (resultList != null && resultList.size() > 0) {
-            for (int i = 0; i < resultList.size(); i++) {
-                MechanismSettingEntity.MechanismChild result = resultList.get(i);
-                // Entries are appended without clearing orgChildItems, which initData clears
-                // before calling this.
-                orgChildItems.add(result);
-                items.add(result.getIssueName());
-                // The int is compared with the unboxed id, so the last entry whose id equals
-                // currentSelect sets j.
-                if (currentSelect == result.getId()) {
-                    j = i;
-                }
-            }
-            pvOptions.setPicker(items);
-            if (j > 0) {
-                pvOptions.setSelectOptions(j);
-            }
-        }
+        fillSubOrgs(resultList);
     }
 
     //子机构单位
@@ -378,10 +404,6 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<MechanismSettingEntity.MechanismChild>> response) {
                         if (response.getCode() == 200) {
-                            List<String> items = new ArrayList<>();
-                            String content = TextUtils.isEmpty(initContent) ? "0" : initContent;
-                            int currentSelect = Integer.parseInt(content);
-                            int j = 0;
                             List<MechanismSettingEntity.MechanismChild> resultList = new ArrayList<>();
                             if (response.getData() != null) {
                                 resultList.addAll(response.getData());
@@ -390,21 +412,7 @@
                             child.setId((long) -1);
                             child.setIssueName("暂不选择");
                             resultList.add(child);
-                            // Always true here, because the placeholder was just added.
-                            if (resultList.size() > 0) {
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    MechanismSettingEntity.MechanismChild result = resultList.get(i);
-                                    orgChildItems.add(result);
-                                    items.add(result.getIssueName());
-                                    if (currentSelect == result.getId()) {
-                                        j = i;
-                                    }
-                                }
-                                pvOptions.setPicker(items);
-                                if (j > 0) {
-                                    pvOptions.setSelectOptions(j);
-                                }
-                            }
+                            fillSubOrgs(resultList);
                         }
                     }
 
